The search form opens a calendar the moment it is asked to, even while the pager is still sliding to another page. The calendar then appears over a half-moved form, and a user who is swiping elsewhere gets a calendar for a page they are leaving.

A calendar requested while the pager is moving should open once the pager comes to rest. If several are requested, only the latest should open. A waiting calendar should be forgotten if another page gets selected, a search starts or the form leaves the window. With the pager at rest, calendars should open immediately, as today.

Both calendar methods act straight away. openOpenJawCalendar calls onOpenJawDateClicked(0) on the multi-city page's listener, if there is one, and openSimpleSearchCalendar calls onDirectDateClicked() on the other page's listener. Neither checks what the pager is doing. The page change listener overrides only onPageSelected, so the view never learns whether the pager is being dragged, is settling or is at rest.

That matters because of when ViewPager reports a page. On a smooth scroll or a finished swipe, onPageSelected arrives as the settling animation starts, not when it ends. If the presenter answers that callback by asking for a calendar, or asks right after a smooth page switch, the calendar opens while the form is still sliding. Whether the presenter does this today has to be checked there, but this view's interface allows it and nothing here guards against it.

Take a pager at rest on page 0 that is sent to page 1 with a smooth scroll, followed at once by openSimpleSearchCalendar. Today onDirectDateClicked() runs inside that call, with the slide barely begun. With the new behaviour, the pager has already reported SCROLL_STATE_SETTLING, so the view remembers SIMPLE_SEARCH and returns. When SCROLL_STATE_IDLE arrives, the view clears the remembered value and calls onDirectDateClicked() once.

The second example is the ordinary one: the pager is at rest and openOpenJawCalendar is called. Today onOpenJawDateClicked(0) runs before the method returns. It still will, because the stored state is SCROLL_STATE_IDLE and the request goes directly to the same listener call. The container that embeds this form switches pages without a smooth scroll, so starting from rest it never puts the pager into a settling state, and a calendar asked for after such a switch is not held back.

I need the scroll state, and ViewPager has no public getter for it. I therefore record it from onPageScrollStateChanged in the listener that init already registers, and the field starts as SCROLL_STATE_IDLE, which is also a new pager's state. Posting the request with a fixed delay would be shorter, but settling time depends on distance and velocity, so any delay would be too short in some cases and needlessly slow in others. Making the presenter wait would push a detail of the pager's animation into a class that should not know about it.

For the waiting request I keep an enum value rather than a lambda. There are exactly two calendars, and a named value is easier to inspect in a debugger than a captured function. The page and its listener are then looked up when the calendar actually opens, not when it is requested. If the multi-city page has no listener at that moment, nothing happens, which is what the safe call already does.

A single slot is enough. Two calendars must not open on top of each other, so a second request made during the same movement replaces the first. I clear the slot before calling the listener. If the listener leads back into this view, for example by causing another request, the old value cannot open again.

Selecting a different page has to cancel the waiting calendar. Suppose the pager is settling on page 1 with a calendar waiting, and the user catches it and swipes on to page 2. onPageSelected(2) arrives, and opening the calendar afterwards would cover a page the user has deliberately moved to. The order inside that callback matters: the slot must be emptied before presenter.onPageSelected(position) runs, because the presenter may ask for a new calendar within that very call and that request has to survive. If the user catches the pager but lets it fall back to the same page, no new selection is reported, and the calendar opens when the pager stops.

This rule assumes that a caller switches the page first and asks for the calendar second. In the reverse order, a request made during movement would be dropped by the selection that follows. Switching first is the natural order, and probably the one the presenter uses, but I want to confirm it there.

A jump without smooth scrolling that interrupts a settling pager also works out. ViewPager reports the new selection first, then finishes the old scroll and reports SCROLL_STATE_IDLE. The earlier request is gone by then, while one made by the presenter during the selection callback is still in the slot and opens when the idle report comes.

Two other events make a waiting calendar pointless. onSearchStarted runs when params are stored for a new search, and a calendar that surfaced after that would cover the search. It already clears focus, so it is the right place to drop the request too. The other event is leaving the window. ViewPager stops its scroll on detach and may only report idle after it is attached and laid out again, so a forgotten request could open a calendar when the user returns. I override onDetachedFromWindow, empty the slot, and then call the superclass so that its own detach work still happens.

I deliberately do not store the waiting request in the saved state. Changing what is saved for the sake of a request that lives for a fraction of a second is not worthwhile, and a form that opened a calendar right after being recreated would surprise the user. The class comment should mention the waiting, since it describes how the presenter's calls take effect.

Tests should pin the timing with a fake listener on each page. At rest, each method should reach its listener before returning. During a smooth scroll there should be no call until idle, and then exactly one. Two requests in one movement should give only the later one. Separate cases should cover a new selection, onSearchStarted and a detach, each followed by idle with no call. One more should request a calendar from inside the presenter's onPageSelected and check that it still opens, because that case breaks if the clearing happens in the wrong order.

@@ -2,7 +2,8 @@
  * Inflates the tab bar and pager, builds its own Dagger component, takes the presenter from it and
  * fills the pager with an adapter of the three pages. Page changes, whether by swipe or tab, are
  * reported to the presenter, which keeps the current page and calls back into this view to switch
- * page, build the other pages or open a calendar. The shown page is saved in a
+ * page, build the other pages or open a calendar. A calendar asked for while the pager is moving
+ * waits until the pager has come to rest. The shown page is saved in a
  * SearchViewSavedState and, on restore, given to both the presenter and the pager.
  */
 package ru.cyvatix.screen.searchform.rootsearchform.view
@@ -47,6 +48,19 @@
 
     private val adapter: SearchFormPagerAdapter
 
+    private enum class FormCalendar { SIMPLE_SEARCH, OPEN_JAW }
+
+    /**
+     * The pager's last reported scroll state, kept here since ViewPager has no getter for it.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * The calendar waiting for the pager to come to rest, or null when none waits. Left out of the
+     * saved state, so a recreated form does not open a calendar by itself.
+     */
+    private var pendingCalendar: FormCalendar? = null
+
     init {
         // Inflated first, since the pager and tab getters search these children.
         LayoutInflater.from(context).inflate(R.layout.search_form, this, true)
@@ -65,7 +79,17 @@
         // The tabs take their entries from the pager's adapter.
         tabLayout.setupWithViewPager(viewPager)
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    openPendingCalendar()
+                }
+            }
+
             override fun onPageSelected(position: Int) {
+                // A waiting calendar was meant for the page selected before. It is dropped before
+                // the presenter is told, since the presenter may ask for a new one in this call.
+                pendingCalendar = null
                 // Keeps the presenter's page in step with the pager, so saved state holds the page
                 // shown.
                 presenter.onPageSelected(position)
@@ -79,18 +103,48 @@
     override fun createPresenter(): SearchFormViewPresenter = component.searchFormViewPresenter
 
     override fun openOpenJawCalendar() {
-        // Opens the first segment's calendar the way a tap on its date does; nothing happens while
-        // the page has no listener.
-        adapter.getOpenJawView().listener?.onOpenJawDateClicked(0)
+        openWhenSettled(FormCalendar.OPEN_JAW)
     }
 
     override fun openSimpleSearchCalendar() {
-        adapter.getSimpleSearchView().listener.onDirectDateClicked()
+        openWhenSettled(FormCalendar.SIMPLE_SEARCH)
+    }
+
+    /**
+     * Opens the calendar at once if the pager is at rest, otherwise when it comes to rest.
+     */
+    private fun openWhenSettled(calendar: FormCalendar) {
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            openCalendar(calendar)
+        } else {
+            // Replaces any calendar already waiting, so only the latest one opens.
+            pendingCalendar = calendar
+        }
+    }
+
+    private fun openPendingCalendar() {
+        val calendar = pendingCalendar ?: return
+        // Cleared first, so a call back into this view cannot open it again.
+        pendingCalendar = null
+        openCalendar(calendar)
+    }
+
+    private fun openCalendar(calendar: FormCalendar) {
+        when (calendar) {
+            FormCalendar.SIMPLE_SEARCH ->
+                adapter.getSimpleSearchView().listener.onDirectDateClicked()
+            // Opens the first segment's calendar the way a tap on its date does; nothing happens
+            // while the page has no listener.
+            FormCalendar.OPEN_JAW ->
+                adapter.getOpenJawView().listener?.onOpenJawDateClicked(0)
+        }
     }
 
     override fun onSearchStarted() {
         // Runs when search params are stored for a new search.
         clearFocus()
+        // A calendar still waiting would open over the new search.
+        pendingCalendar = null
     }
 
     override fun switchToPage(item: Int, smoothScroll: Boolean) {
@@ -103,6 +157,13 @@
     override fun loadViews(position: Int) {
         // With three pages the limit is 2, so from any page the other two stay built.
         viewPager.offscreenPageLimit = adapter.count - 1
+    }
+
+    override fun onDetachedFromWindow() {
+        // The pager may report rest only after it is attached again, which would open the calendar
+        // long after it was asked for.
+        pendingCalendar = null
+        super.onDetachedFromWindow()
     }
 
     fun hideSeparator() {
